The native title bar on the H5 screen only ever takes its text from the page's header element. When a page has no such header, or the header holds no text, the bar keeps the title of the page before it, so the user reads the wrong name above the content. Such a page should show its own document title, or the text the bar opened with if it has none. Text from either header element must still win, even if the other is empty or the page reports finishing twice.

When a page finishes, two scripts read the header, one looking for a 'center' element and one for a 'middle' element, and each hands its innerText to getHeadText. That method is the only route I can see in these lines from the page to mTvTitle. If the page has no element with class 'header', both expressions throw before the bridge is called, and nothing touches the title. If the text is empty, the isEmpty check skips setText. Either way the bar goes on showing whatever the last page put there.

This matters because the web view moves from page to page under one title bar. Suppose the first page has a header reading "Events" and the user follows a link to a page with no header whose document title is "Rules". Today the bar still says "Events" over the rules. With the change it says "Rules". If that second page has no document title either, the bar goes back to the text it had when the screen opened, which is neutral and at least not wrong.

There is a second weakness in the same path, and the fallback would make it worse. getHeadText writes mTitle on the bridge thread, and the posted runnable reads the field later. If 'center' gives "Events" and 'middle' exists but is empty, the second call can overwrite the field with "" before the first runnable runs; both runnables then see an empty string and the header text is lost. Today that leaves a stale title, and with a fallback it would show the document title in place of a perfectly good header. So I let each runnable use its own argument, and mTitle has no job left.

For the source of the fallback, the obvious candidate is calling getTitle() on the WebView inside onPageFinished. I decide against it for two reasons. It would set the bar before the header scripts have answered, so a page with a header could flash its document title first. Also, for an untitled page the WebView probably reports something derived from the address, which I would then have to recognise and filter out.

Reading document.title through the existing headtext object avoids both. The script is queued after the two header reads, and bridge calls are synchronous from the page's side, so any header text has already been posted by the time the document title arrives. UiUtil.post probably goes through a main-thread handler and keeps that order. An untitled page gives an empty string, which is easy to test for. And because each loadUrl call is its own script, a header read that throws does not stop this one.

The fallback must know whether the header has already spoken. I keep a boolean, mHeadTitleShown, which the header runnable sets when it shows non-empty text and the fallback runnable checks before doing anything. Only UI-thread code touches it, since both runnables are posted and onPageStarted is a client callback on that thread, so it needs no locking. It goes back to false in onPageStarted, where each new page begins.

Simple ordering alone, with the fallback applied first and the header allowed to overwrite it, would not be enough. onPageFinished can fire more than once for one page, and the first round removes the header. On the second round the header reads throw while document.title still answers, so an unconditional fallback would replace "Events" with the document title. With the flag still true, the second round leaves the bar alone.

One narrow race remains. If a page finishes and the next one starts at once, a header runnable from the old page may run after the reset and set the flag again. Should the new page have no header, its fallback is then skipped and the old title stays, which is the present behaviour in that case. Closing it would mean tagging bridge calls with a page number, and I don't think that is worth it here. A load failure is also worth knowing about: the platform's error page probably has a title of its own, and the bar would now show it.

The opening text is captured right after ButterKnife.bind, once mTvTitle exists and before init() runs, so no page can have altered it yet. Callers are unaffected: the adapter and the plugin that start this activity build the same intents, and the setShareData and shareStep calls don't meet the title code. The new bridge method carries @JavascriptInterface like its neighbour; whether the release shrinking rules keep such methods by annotation or by name still has to be checked.

A test should pin down a page with header text, a page with no header but a document title, and a page with neither, each loaded after a page titled "Events". It should also cover a filled 'center' beside an empty 'middle', expecting the 'center' text, and a second onPageFinished without a new onPageStarted, expecting no change. When both elements hold text, the 'middle' one still ends up in the bar because its runnable is posted last.

@@ -58,9 +58,14 @@
     @BindView(R.id.rl_load)
     RelativeLayout mRlLoad;
     /**
-     * Written on the JavaScript bridge thread by getHeadText and read in the runnable it posts.
-     */
-    private String mTitle;
+     * True once the current page's header has supplied the title; the document title is then
+     * ignored. Only touched on the UI thread.
+     */
+    private boolean mHeadTitleShown;
+    /**
+     * Text the title bar had when the screen opened, shown for pages without any title.
+     */
+    private String mDefaultTitle;
     /**
      * title, link, desc and imgUrl hold the last values from setShareData; share2Friend does
      * nothing while title is empty.
@@ -78,6 +83,8 @@
         // Binding must precede init(), because Cordova's init builds the web view through
         // makeWebView, which wraps mWebview.
         ButterKnife.bind(this);
+        // Taken before any page can change the title bar.
+        mDefaultTitle = mTvTitle.getText().toString();
         init();
         StatusBarUtil.setStatusBarColor(this, R.color.colorWhite);
         StatusBarUtil.StatusBarLightMode(this);
@@ -105,6 +112,9 @@
                         " .getElementsByClassName('center')[0].innerText)");
                 mWebview.loadUrl("javascript:window.headtext.getHeadText(document.getElementsByClassName('header')[0]" +
                         " .getElementsByClassName('middle')[0].innerText)");
+                // Comes after both header reads, so that any header text has reached getHeadText
+                // before the document title is considered.
+                mWebview.loadUrl("javascript:window.headtext.getPageTitle(document.title)");
                 mWebview.loadUrl("javascript:document.getElementsByClassName('header')[0].remove()");
                 super.onPageFinished(view, url);
                 mRlLoad.setVisibility(View.GONE);
@@ -112,6 +122,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page has to supply its own title. This is not reset in onPageFinished,
+                // which can run again after the header has been removed.
+                mHeadTitleShown = false;
                 mRlLoad.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -257,18 +270,36 @@
 
         //这句话不能少否则无法与Js交互
         @JavascriptInterface
-        public void getHeadText(String str) {
-            // Runs on a WebView background thread, so the title is stored and the view update is
-            // posted through UiUtil. Empty text leaves the current title unchanged.
-            mTitle = str;
+        public void getHeadText(final String str) {
+            // Runs on a WebView background thread, so the view update is posted through UiUtil.
+            // Each runnable keeps its own text, so an empty read cannot wipe out an earlier one.
+            // Empty text leaves the current title unchanged.
             UiUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(mTitle)) {
-                        mTvTitle.setText(mTitle);
+                    if (!TextUtils.isEmpty(str)) {
+                        mHeadTitleShown = true;
+                        mTvTitle.setText(str);
                     }
                 }
             });
         }
+
+        /**
+         * Receives the document title of each finished page. It is shown only if the header gave
+         * no text; a page without a document title gets the text the title bar opened with.
+         */
+        @JavascriptInterface
+        public void getPageTitle(final String str) {
+            UiUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHeadTitleShown) {
+                        return;
+                    }
+                    mTvTitle.setText(TextUtils.isEmpty(str) ? mDefaultTitle : str);
+                }
+            });
+        }
     }
 }
